The rejected contract list can mix results of different name searches. If a search refresh fails, the old rows stay, yet scrolling on loads more rows for the new name beneath them. A load-more answer arriving after a refresh has replaced the list is still appended to it, and a late answer to an earlier refresh can overwrite a newer one. Rows on screen should always come from one search, for both tenants and owners. Superseded refreshes should be ignored silently, including their failure message. Otherwise users cannot trust what a search shows them.

Both requests in this fragment build their parameters the same way, and both read the name filter through getLikeName at the moment they are sent. For the first page that is right, because a refresh is supposed to pick up whatever name was set last. For the next page it is wrong: a further page only makes sense as a continuation of the rows already shown, and those rows may have been loaded under another name. The filter to repeat is the one the list was loaded with, and nothing currently records it.

The activity calls setLikeName and then autoRefresh on the chosen fragment, so the name changes before any new rows exist. If that refresh fails, onFailure shows the toast, finishes the refresh and updates the empty state, but the old list stays. Suppose the list was loaded with an empty name, the user searches for "north", and the request fails. If the layout then reports page 2, loadNextPage today sends "north" with page 2 and appends the answer under unfiltered rows. With the loaded filter remembered, it sends the empty name with page 2, which properly continues what is on screen.

The second cause is timing. The load-more onSuccess checks only that the activity is still there before it parses and appends. Take a list with an empty name and a load-more request in flight, then a refresh for "north" that comes back first with 4 rows. When the older answer arrives with 10 rows, the present code appends them and the user sees 14 rows, 10 of which ignore the search. The wanted result is the 4 rows alone.

For that check I do not need another counter. A refresh that brings a result list reassigns tenantPacts or ownerPacts rather than filling the existing object, so the reference returned by getCurrentList changes exactly when the rows are replaced. loadNextPage can keep the reference it started with and compare it in the callback. This also gives the right answer when the refresh is still running or has failed: the list is the same object, the page was requested with that list's filter, and appending it is correct. A number raised at the start of every refresh would throw such a page away for no benefit.

When the reference has changed, the rows must not be added and handleResult must not run either, because that result value describes the old query and says nothing about the new list. finishLoadMore should still be called, as it is today for a late answer, so the indicator cannot be left spinning. The failure callback of loadNextPage adds no rows, so I leave it alone; a failed load-more keeps its toast and stops its indicator.

Overlapping refreshes need something different. Two first-page requests can start from the same list, so the list reference says nothing about which of them is newer. If the one for the earlier name answers last, its rows replace the later search and the screen contradicts the name the user entered. Whether the layout ever lets two refreshes overlap still has to be checked, but this callback should not depend on it. Here a running number is the simplest tool: each loadFirstPage call takes the next one, and a callback whose number is no longer the latest returns at once.

Returning early there means the older callback does not finish the refresh, show a toast or touch the empty state. That is intended. The latest request has its own callback, which does all of this when it answers, and ending the spinner on behalf of an obsolete request would suggest the new search is done while it is still running. The visible difference is that a superseded refresh which fails no longer shows its network message.

The loaded filter has to be stored at the same point where the list is reassigned, inside the null check of each branch. If the answer carries no result list, the previous rows stay, and the filter that belongs to them must stay too. The value stored has to be the one captured when the request was sent, not getLikeName at arrival, since the name may have changed in between. getLikeName itself keeps returning the name last set, because the activity uses it to prefill the search popup.

The remembered filter starts as an empty string, like likeName. Before the first successful refresh the list is empty, so there is probably nothing to scroll and no next page to request. The comments that say the name goes out with every request, and that the two requests are the same apart from paging, stop being true and need rewording.

Tests should pin down the likeName sent by a load-more after a failed search, and the row count when a load-more answer arrives after a refresh has replaced the list. A third case should answer two refreshes in reverse order and expect the later search to remain. Each belongs in both the tenant and the owner variant, because the two branches store their lists separately. A load-more that answers while a refresh is still pending should continue to append.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of contracts with audit status "3", either for tenants
  * (Pact) or owners (OwnerPact), depending on the userType given to setUserType. setUserType also
- * picks the request URL, and setLikeName sets the name filter sent with every request. initData
+ * picks the request URL, and setLikeName sets the name filter sent with the next refresh, while
+ * load-more repeats the filter the rows on screen were loaded with. initData
  * builds the adapter for that userType and registers this fragment as the refresh listener. A
  * refresh runs loadFirstPage, which replaces the list with page 1. Load-more runs loadNextPage,
  * which appends the page number the refresh layout reports. Tapping a row opens the tenant or
@@ -49,15 +50,28 @@
     private String requestUrl = "";
     private String likeName = "";
     private String userType = "";
+    /**
+     * Name filter of the rows now on screen. It trails likeName while a refresh is running, and
+     * stays behind it when that refresh fails.
+     */
+    private String loadedLikeName = "";
+    /**
+     * Number of the latest first-page request; an answer to an older one is ignored.
+     */
+    private int latestRefresh = 0;
 
     /**
      * Appends the next page to whichever adapter matches userType; the page number comes from
      * refreshLayout rather than a counter kept here. On failure only the load-more indicator is
-     * stopped, and the empty-state view is left as it is.
+     * stopped, and the empty-state view is left as it is. The request repeats the filter the rows
+     * on screen were loaded with, because likeName may already hold the one for another refresh.
      */
     private void loadNextPage(){
+        // Every refresh that brings a result list puts a new list object in place, so this
+        // reference tells later whether the page still belongs to the rows on screen.
+        final List requestedFor = getCurrentList();
         JSONObject params = new JSONObject();
-        params.put("likeName", getLikeName());
+        params.put("likeName", loadedLikeName);
         params.put("contractAuditStatus", "3");
         params.put("pageNo",refreshLayout.getPageNo());
         params.put("pageSize","10");
@@ -77,6 +91,12 @@
             @Override
             public void onSuccess(String result) {
                 if(getActivity() == null){
+                    return;
+                }
+                if(requestedFor != getCurrentList()){
+                    // A refresh has replaced the list since this page was requested. Its rows and
+                    // its result value belong to the old list, so only the indicator is stopped.
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 if("tenant".equals(userType)){
@@ -110,13 +130,17 @@
     }
 
     /**
-     * Same request as loadNextPage, but pageNo is fixed at "1" and the rows replace the list
-     * instead of being appended. updateEmptyState runs after both success and failure, so the
-     * placeholder matches whatever list is current.
+     * Requests page "1" with the current likeName, and the rows replace the list instead of being
+     * appended. Only the latest call counts: the answer to an earlier one is dropped, since the
+     * later request finishes the refresh itself. For the latest call updateEmptyState runs after
+     * both success and failure, so the placeholder matches whatever list is current.
      */
     private void loadFirstPage() {
+        final int refreshNumber = ++latestRefresh;
+        // Kept for the callback, because likeName can change before the answer arrives.
+        final String requestedLikeName = getLikeName();
         JSONObject params = new JSONObject();
-        params.put("likeName", getLikeName());
+        params.put("likeName", requestedLikeName);
         params.put("contractAuditStatus", "3");
         params.put("pageNo","1");
         params.put("pageSize","10");
@@ -126,6 +150,10 @@
                 if(getActivity() == null){
                     return;
                 }
+                // A newer refresh is responsible for the spinner and the message.
+                if(refreshNumber != latestRefresh){
+                    return;
+                }
                 ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
                 refreshLayout.finishRefresh();
                 updateEmptyState();
@@ -134,6 +162,10 @@
             @Override
             public void onSuccess(String result) {
                 if(getActivity() == null){
+                    return;
+                }
+                // Rows of a superseded refresh must not overwrite those of a newer one.
+                if(refreshNumber != latestRefresh){
                     return;
                 }
                 if("tenant".equals(userType)){
@@ -145,6 +177,7 @@
                         // it updateEmptyState, counts the same list just given to setNewData; if
                         // the result list is null, the previous rows stay on screen.
                         tenantPacts = pactList;
+                        loadedLikeName = requestedLikeName;
                         tenantAdapter.setNewData(tenantPacts);
                     }
                     refreshLayout.finishRefresh();
@@ -155,6 +188,7 @@
                     List<OwnerPact> pactList = pactArray.getResultList();
                     if(pactList != null){
                         ownerPacts = pactList;
+                        loadedLikeName = requestedLikeName;
                         ownerAdapter.setNewData(ownerPacts);
                     }
                     refreshLayout.finishRefresh();
